When the storage permission is permanently denied, clicking the image-picker row offers a snackbar shortcut to the app's settings screen. A user who follows it, grants the permission and comes back finds that nothing has happened, and has to click the row a second time to get to the images. Please make the row carry on by itself after such a trip: if the permission is granted on return, the granted action should run once without another click. This should also work if the activity is recreated in the meantime. Grants made through the normal permission dialog must behave as they do now.

The row decides what to do only at the moment of a click. If `permissionState.status.isGranted` is true, it calls `onGranted`. Otherwise it launches the system request, or, when `rationaleShown` is set and the system no longer asks for a rationale, it shows the snackbar that leads to the settings screen. That last branch ends with `context.startActivity(intent, null)`. Nothing records that the user left for settings, and nothing looks at the permission again until the next click, so the original intent to pick an image is lost on the way.

Take a user with `rationaleShown.value` true, `shouldShowRationale` false and the permission denied. The condition `!rationaleShown.value || permissionState.status.shouldShowRationale` is false, so the click leads to the snackbar and then to settings. The user grants the permission and returns. Today `isGranted` is now true, but `onGranted` has run zero times, and only a second click runs it. What I want is one call on return, with no second click.

I need two things: a flag that says a trip to settings is pending, and something that reacts when the permission becomes granted. The flag is set just before `startActivity`. A `LaunchedEffect` keyed on `isGranted` does the reacting: when the key goes from false to true and the flag is set, it clears the flag and calls `onGranted`. Clearing first means that one trip gives one call. Because the key is the granted value alone, clearing the flag does not restart the effect. The effect also captures `onGranted` from the composition in which the key changed, so it does not use an outdated callback.

The obvious alternative is to start settings for a result and check the permission in the result callback. That fits badly here, because the intent carries `FLAG_ACTIVITY_NEW_TASK`, and an activity started in a new task does not deliver a useful result to its starter. The flag is there so that a context that is not an Activity works, and I want to keep that. Watching `permissionState` relies instead on Accompanist re-reading the permission when the screen resumes, which it does for states made with `rememberPermissionState`. The state passed in here is probably one of those, but that still has to be checked.

The flag must not live in the `ImagePickerItem` object. The caller constructs a new instance inside the list's `item` block and invokes it straight away, so a plain property would be lost on recomposition. State remembered inside `invoke` belongs to the composition instead. I choose `rememberSaveable` over `remember` because the activity may be recreated while settings is open, for example by a rotation. In that case the effect starts fresh with `isGranted` already true and the restored flag still true, so `onGranted` still runs.

The other case is a user who returns without granting. `isGranted` stays false, the effect does not restart, and the flag stays set. If a later click then led to the system dialog and the user accepted there, a leftover flag would make the row call `onGranted`, which it does not do today and which could duplicate whatever the owner of the state does with the dialog's result. So every click resets the flag to false before the permission check. With that reset, the dialog grant restarts the effect with the flag false, and it makes no call. Until the next click the flag stays set, so a grant on a later visit to settings also continues, which seems to be what the user wanted anyway.

Constructor parameters stay as they are, so the caller compiles unchanged; the only difference it notices is that its action can now also run on return from settings. The header comment describes when `onGranted` runs, so it needs a sentence about this. A test should use a fake `PermissionState` and pin down three cases: denied, settings opened, then granted gives exactly one call; denied then granted without the settings trip gives none; and a settings trip without a grant, followed by a click and a dialog grant, gives none.

@@ -2,9 +2,10 @@
  * Renders an image-picker row in a lazy list and runs a three-way permission check when the row is
  * clicked. If the permission is granted, the onGranted callback runs. Otherwise the system
  * permission request is launched. There is one exception: when the rationale flag is set and the
- * system no longer asks for a rationale, a snackbar offers to open the app's settings screen. The
- * rationaleShown state is only read here, so whoever owns it decides when the snackbar path can be
- * reached.
+ * system no longer asks for a rationale, a snackbar offers to open the app's settings screen. If the
+ * permission is granted after that shortcut was used, the onGranted callback runs without another
+ * click. The rationaleShown state is only read here, so whoever owns it decides when the snackbar
+ * path can be reached.
  */
 package com.nortalia.vantagecircle.service_yearbook.ui.edit_comment
 
@@ -16,7 +17,10 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.nortalia.vantagecircle.GlobalAppData
 import com.nortalia.vantagecircle.R
 import com.nortalia.vantagecircle.service_yearbook.ui.cover_page.RowImagePicker
@@ -33,7 +37,15 @@
 
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        // True from opening the settings screen until the permission is granted or the row is clicked
+        // again. Saveable, because the activity may be recreated while settings is open.
+        val awaitingSettings = rememberSaveable { mutableStateOf(false) }
+        ContinueAfterSettings(awaitingSettings)
+
         RowImagePicker {
+            // A new click starts over, so a later grant in the system dialog is not taken for a return
+            // from settings.
+            awaitingSettings.value = false
             if (permissionState.status.isGranted) {
                 onGranted()
             } else if (!rationaleShown.value || permissionState.status.shouldShowRationale) {
@@ -57,10 +69,27 @@
                         )
                         // Lets startActivity work when the given context is not an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        awaitingSettings.value = true
                         context.startActivity(intent, null)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs onGranted when the permission becomes granted after the user was sent to the settings
+     * screen, so that the row does not have to be clicked a second time.
+     */
+    @Composable
+    private fun ContinueAfterSettings(awaitingSettings: MutableState<Boolean>) {
+        val granted = permissionState.status.isGranted
+        LaunchedEffect(granted) {
+            if (granted && awaitingSettings.value) {
+                // Reset first, so that one trip to settings leads to one call.
+                awaitingSettings.value = false
+                onGranted()
+            }
+        }
+    }
 }
